Every run of the zone module tests leaves zones behind. The first test deletes only one of the two zones it adds. The second test deletes none of the zones it adds. If a call the test expects to be refused wrongly succeeds, that zone stays in the store as well. The unique suffix stops these leftovers from colliding, but they still pile up, along with their workspaces, principals and index nodes. Later runs read them back from getZoneInfos. Each test should remove every zone it asked to add, and should confirm that each one is really gone. The test should also check that a deleted zone's virtual host no longer resolves to it.

Each test names its zones with the base‑36 start time in U, so names such as "za" + U never clash with earlier runs. That suffix only prevents collisions; it does not stop accumulation. In the first test zone a is added, checked and then left alone; only b is deleted. In the second test c and d are added and never deleted. Zone "ze" + U is expected to fail on a duplicate host, and "zf" + U is expected to fail on access. If either call wrongly succeeds, the failing assertion ends the method and the zone stays. So every run adds at least three zones, each with a top workspace, principals and index nodes.

That is a gap in the tests' own job. They exercise getZoneInfos, which walks every stored zone. The first test only asserts that "kablink", a and b are among the names, so leftovers do not break it. They do make each later run slower, and they blur what the store holds.

I want every test to remove what it asked for, whether the method passes or fails. An @After method is the natural JUnit place, because it runs even when an assertion in the test throws. I rule out try/finally blocks in each test. The first test already has a long body with a context switch in the middle, so wrapping it would be awkward. It would also repeat the same deletion loop in two places.

To know what to delete, the test has to record the zones it asks for. I route each add through a small private helper. It records the name, trimmed and lower‑cased, before calling zones.addZone(name, virtualHost, null), and returns the Long id as the module does. Recording before the call matters: a call expected to throw still gets its name recorded. If that call wrongly succeeds, the @After still finds the zone and removes it. The trim and lowercase match how the module stores names, as the first test shows: adding "  " + a.toUpperCase() + " " makes getZoneInfo(idA).getZoneName() equal a. Otherwise the cleanup would look up " ZA…" and miss the stored zone.

The list is an instance field. JUnit makes a fresh instance for every test method, so each @After sees only the names from its own test. The helper always passes null as the third argument, the same value every current call passes. The lambdas given to expect still fit Runnable: a method call whose result is ignored is a valid void‑compatible lambda body.

The @After first calls ExampleHost.start(). That matters because a test may end with a different thread context. The first test sets the context to zone b's admin partway through. The second runs as the file sync agent and restores the context only in its finally block. The first test already calls start() again to switch back to the context start sets up, so the cleanup can rely on it the same way. It then fetches the zone module and goes through the recorded names in reverse order. For each name that still exists it calls deleteZone and then asserts that zoneExists is false.

The zoneExists check before deleting handles three cases. The first is zone b, which the test itself deletes. The second is duplicates: c is recorded once by its real add and again by the refused " " + c.toUpperCase(). The third is names that were never stored, such as "bad name" + U. The assertion after deleting turns the cleanup into a real check: a deletion that quietly leaves the zone behind fails the test, with the zone name as the message.

I also sharpen one check in the first test. After zone b is deleted, its last host "hostc" + U + ".example" must no longer resolve to b. By the rule the test already states, a host no zone claims resolves to the default zone. So getZoneNameByVirtualHost on that host must return "kablink". Today nothing checks that deleting a zone frees its virtual host. A stale host mapping would send requests to a zone that no longer exists.

To make the values concrete: with U equal to, say, "m3x9k2", the first test today ends with zone "zam3x9k2" still stored. With the @After it is deleted, and zoneExists("zam3x9k2") is false afterwards. In the second test the recorded list becomes "zcm3x9k2", "zdm3x9k2", "bad namem3x9k2", "zcm3x9k2", "zem3x9k2", "zfm3x9k2". Reading it backwards, zf and ze are skipped because they do not exist, the second zc deletes c, and the bad name is skipped. Then d is deleted, and the first zc is skipped because c is already gone. Before the cleanup the second test still asserts that zones.zoneExists(c) is true after the refused delete. That check runs while c is still present, so it keeps its meaning.

There are edge cases to consider. The first test deletes the default zone's ZoneInfo and has afterPropertiesSet recreate it. The cleanup never touches "kablink": that name is not recorded, because deleteZone(" KABLINK ") does not go through the add helper. If a cleanup deletion throws, JUnit reports it as a failure of that test. That is the right outcome, because the module failed to delete a zone it had just made. Names recorded for calls refused before anything was stored cost only one zoneExists lookup.

Some comments change with this. The class comment should say that each test removes the zones it adds. The comment on U should say the suffix now guards against zones left by a run that stopped before cleanup, not against routine leftovers. The new import is org.junit.After; ArrayList and List are already imported. Apart from the new assertion that a deleted zone's host falls back to the default zone, and the check that each zone is really gone after cleanup, no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * are matched after trimming and lowercasing. Deleting a zone must remove its top workspace,
  * binders, principals, index nodes and pending journal records. The default zone "kablink" must
  * refuse deletion and must get its ZoneInfo back on validation. Access checks are tested by
- * running as the file sync agent.
+ * running as the file sync agent. Every zone a test asks to add, including adds that are expected
+ * to be refused, is deleted after the test, and each deletion is checked.
  */
 package com.novell.teaming.module.zone.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.kablink.teaming.IllegalCharacterInNameException;
 import org.kablink.teaming.ZoneNameExistsException;
@@ -46,9 +48,37 @@
 
 	/**
 	 * The start time in base 36, appended to every zone name and host so that repeated runs do not
-	 * collide with zones already stored.
+	 * collide with zones left stored by a run that stopped before its cleanup.
 	 */
 	private static final String U = Long.toString(System.currentTimeMillis(), 36);
+
+	/**
+	 * The names, trimmed and lower-cased as the module stores them, of every zone this test asked
+	 * to add, in the order asked. A name is recorded before the add, so a zone from an add that
+	 * should have been refused is removed too.
+	 */
+	private final List<String> added = new ArrayList<String>();
+
+	private Long addZone(PlusZoneModule zones, String name, String virtualHost) {
+		added.add(name.trim().toLowerCase());
+		return zones.addZone(name, virtualHost, null);
+	}
+
+	@After
+	public void deleteAddedZones() {
+		// Starting the host again switches the thread back to the context start sets up, which
+		// may change zones whatever context the test ended in.
+		ApplicationContext ctx = ExampleHost.start();
+		PlusZoneModule zones = ctx.getBean("zoneModule", PlusZoneModule.class);
+		for (int i = added.size() - 1; i >= 0; i--) {
+			String name = added.get(i);
+			// Zones the test deleted itself, names recorded twice and refused adds are skipped.
+			if (zones.zoneExists(name)) {
+				zones.deleteZone(name);
+				assertFalse(name, zones.zoneExists(name));
+			}
+		}
+	}
 
 	@Test
 	public void addsListsFindsModifiesAndDeletesZones() throws Exception {
@@ -58,8 +88,8 @@
 		String a = "za" + U, b = "zb" + U;
 		// The name is passed padded and upper-cased, and the host padded and in mixed case; the
 		// asserts below find both in trimmed lower-case form.
-		Long idA = zones.addZone("  " + a.toUpperCase() + " ", " HostA" + U + ".Example ", null);
-		Long idB = zones.addZone(b, "hostb" + U + ".example", null);
+		Long idA = addZone(zones, "  " + a.toUpperCase() + " ", " HostA" + U + ".Example ");
+		Long idB = addZone(zones, b, "hostb" + U + ".example");
 
 		List<String> names = new ArrayList<String>();
 		for (ZoneInfo zi : zones.getZoneInfos())
@@ -90,6 +120,8 @@
 		zones.deleteZone(" " + b.toUpperCase());
 		assertFalse(zones.zoneExists(b));
 		assertNull(zones.getZoneInfo(idB));
+		// The deleted zone's host is free again, so it resolves to the default zone.
+		assertEquals("kablink", zones.getZoneNameByVirtualHost("hostc" + U + ".example"));
 		try {
 			coreDao.findTopWorkspace(b);
 			fail();
@@ -125,14 +157,14 @@
 		ApplicationContext ctx = ExampleHost.start();
 		PlusZoneModule zones = ctx.getBean("zoneModule", PlusZoneModule.class);
 		String c = "zc" + U, d = "zd" + U;
-		zones.addZone(c, "hostc" + U + ".test", null);
-		zones.addZone(d, "hostd" + U + ".test", null);
+		addZone(zones, c, "hostc" + U + ".test");
+		addZone(zones, d, "hostd" + U + ".test");
 		// This is the only name here that contains a space, and it is refused as illegal.
-		expect(IllegalCharacterInNameException.class, () -> zones.addZone("bad name" + U, "bad" + U + ".test", null));
+		expect(IllegalCharacterInNameException.class, () -> addZone(zones, "bad name" + U, "bad" + U + ".test"));
 		// The duplicate checks ignore padding and case, for names on add and for hosts on both add
 		// and modify.
-		expect(ZoneNameExistsException.class, () -> zones.addZone(" " + c.toUpperCase(), "other" + U + ".test", null));
-		expect(ZoneVirtualHostExistsException.class, () -> zones.addZone("ze" + U, "HOSTC" + U + ".test", null));
+		expect(ZoneNameExistsException.class, () -> addZone(zones, " " + c.toUpperCase(), "other" + U + ".test"));
+		expect(ZoneVirtualHostExistsException.class, () -> addZone(zones, "ze" + U, "HOSTC" + U + ".test"));
 		expect(ZoneVirtualHostExistsException.class, () -> zones.modifyZone(d, "hostc" + U + ".test", null));
 		expect(ZoneException.class, () -> zones.deleteZone(" KABLINK "));
 		assertTrue(zones.zoneExists("kablink"));
@@ -143,7 +175,7 @@
 		RequestContextUtil.setThreadContext(agent).resolve().setZoneName("kablink");
 		try {
 			assertFalse(zones.testAccess());
-			expect(AccessControlException.class, () -> zones.addZone("zf" + U, "hostf" + U + ".test", null));
+			expect(AccessControlException.class, () -> addZone(zones, "zf" + U, "hostf" + U + ".test"));
 			expect(AccessControlException.class, () -> zones.deleteZone(c));
 		} finally {
 			ExampleHost.start();
